Picking a family member from the top-right family button is easily lost. The plan switches to that member's days and title, but a later stale refresh goes back to the signed-in user's own plan. A nickname change also puts the user's name in the title while the member's plan is still shown. Rotating or recreating the screen returns to the default plan as well. The chosen member should stay in effect, for both the plan and the title, until the user picks someone else. Picking the user's own "我" entry should return to their own plan.

Today the choice of family member lives only in the `uid` field, and the `confirm_add_family_btn` branch of `onClick` overwrites the title text once. Nothing else remembers that a member was chosen. Several paths then quietly undo the choice.

The first path is `requestServiceTime`. Whenever someone is signed in, it sets `uid = loginUser.getUid()` without conditions. `refreshIfStale` calls it before `refreshData`, so after five minutes the next reload, and the pages built after it, go back to the signed-in user's id. The title still names the member.

The second path is `refreshTitle`, which the shared list handler calls. When a user is signed in it always writes "我的15天膳食体控计划", so the member's name can vanish from the title even though `uid` still points at the member.

The third path is the "refresh_username" handler. It writes the new nickname into the title whatever plan is being shown.

The fourth path is activity recreation. The `uid` field starts again at "0", and nothing is saved or restored.

Take a signed-in user "100" who picks member id 7, named 妈妈. Right now `uid` becomes "7" and the title reads "妈妈的15天膳食体控计划". Once more than 300000 ms have passed since `lastRefreshTime`, `refreshIfStale` resets `uid` to "100". If the handler then calls `refreshTitle`, the title becomes "我的15天膳食体控计划", so both the pages and the title show the user's own plan even though nobody changed the choice. With the change, the same sequence keeps `uid` at "7" and the title at "妈妈的15天膳食体控计划".

I will keep the choice in two new private fields, `selectedUid` and `selectedName`, both null while the user's own plan is shown. The confirm branch fills them when a person is picked. `requestServiceTime` uses `selectedUid` when it is set and falls back to the login id otherwise. `refreshTitle` shows the member's title when `selectedName` is set. The nickname handler changes the title only when `selectedName` is null. I considered simply removing the `uid` reset from `requestServiceTime`. That breaks the case the reset exists for: `uid` starts at "0" and must pick up the signed-in user's id. Keeping the choice apart from `uid` lets both needs hold.

Picking the user's own entry needs care. The family list stores the user first as "我", with the login uid as its id. If the chosen id equals `loginUser.getUid()`, I clear both fields instead of storing them. That way a later nickname change updates the title again, as it does now for the user's own plan. The title is still set from the person's `getFname()` exactly as before, so picking "我" still shows "我的15天膳食体控计划". When the dialog returns no person, nothing changes and `refreshData` still reloads, as today.

To survive recreation I add an `onSaveInstanceState` override that stores both strings under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. If a uid was saved it copies it into `uid`, so pages built later use the member. After `initViews`, `onCreate` calls `refreshTitle()` so the restored member's name replaces the default title. When nothing was saved that call only repeats what `initViews` already does for a signed-in user, so a fresh start looks the same as before. Only these two strings are saved. I leave the selected day out: `currentPage` is set again by `highlightCategory` whenever the list handler rebuilds the tabs, and restoring it is a separate concern.

I leave a few things as they are. Signing out or in as another user does not clear the choice. `refreshActivity` never touched `uid` before either, and whether a member should survive a change of account is worth its own decision. The existing comment above the confirm branch and the one above `uid` are updated to describe the remembered selection. The comments in `requestServiceTime` and the nickname handler are updated to match their new conditions. Nothing changes in the list handler's calls to `refreshTitle`, `requestFamilyList`, `saveFamilyList`, `buildCategoryTabs`, `buildFragments` or `onPageSelected`. All their signatures stay the same.

A test should cover these cases. After choosing member 7, forcing `lastRefreshTime` far enough back and calling `refreshIfStale` must leave `uid` at "7". Calling `refreshTitle` with a signed-in user must then give the member's title. Posting "refresh_username" must leave that title alone. After choosing the "我" entry, the fields must be null and a nickname event must update the title again. A save-and-restore round trip through a Bundle must bring back `uid` "7" and the member's title.

@@ -82,9 +82,15 @@
 	private AddFamilyDialog addFamilyDialog;
 	View promptView;
 	/**
-	 * Whose plan is shown: "0" until a signed-in user or a chosen family member replaces it.
+	 * Whose plan is shown: "0" until a signed-in user or a chosen family member replaces it. A
+	 * chosen member is also kept in selectedUid and selectedName, so later reloads and titles keep
+	 * showing that member until another person is picked.
 	 */
 	private String uid = "0";
+	private String selectedUid;
+	private String selectedName;
+	private static final String STATE_SELECTED_UID = "selectedUid";
+	private static final String STATE_SELECTED_NAME = "selectedName";
 	/**
 	 * dates labels one tab per entry, while buildFragments makes one page per dayList entry.
 	 */
@@ -108,18 +114,27 @@
 		recordEnterOrExit("mealList", 0);
 		familyStore = new PersonDao(this);
 		loginUser = application.getUserLogin();
+		if (savedInstanceState != null) {
+			selectedUid = savedInstanceState.getString(STATE_SELECTED_UID);
+			selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+			if (selectedUid != null) {
+				uid = selectedUid;
+			}
+		}
 		initViews();
+		refreshTitle();
 	}
 
 	/**
 	 * 获取服务器系统时间
 	 */
 	private void requestServiceTime() {
-		// Refreshes loginUser and, when someone is signed in, resets uid to that user's own id.
+		// Refreshes loginUser and, when someone is signed in, resets uid to that user's own id
+		// unless a family member is chosen, whose id is kept instead.
 		loginUser = application.getUserLogin();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (loginUser != null) {
-			uid = loginUser.getUid();
+			uid = selectedUid != null ? selectedUid : loginUser.getUid();
 			params.add(new BasicNameValuePair("h5_uid", loginUser.getUid()));
 			params.add(new BasicNameValuePair("h5_role", loginUser.getRole()));
 			params.add(new BasicNameValuePair("h5_key", loginUser.getKey()));
@@ -136,7 +151,12 @@
 	final void refreshTitle() {
 		loginUser = application.getUserLogin();
 		if (loginUser != null) {
-			setTitleName("我的15天膳食体控计划");
+			// A chosen family member keeps its own title instead of falling back to the user's.
+			if (selectedName != null) {
+				setTitleName(selectedName + "的15天膳食体控计划");
+			} else {
+				setTitleName("我的15天膳食体控计划");
+			}
 		}
 	}
 
@@ -197,6 +217,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("mealplan");
 		recordTime("mealList", 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a chosen family member across recreation of the activity.
+		outState.putString(STATE_SELECTED_UID, selectedUid);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
 	}
 
 	private void refreshData() {
@@ -279,8 +307,11 @@
 		mEventManager.register("refresh_username", new IHandler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// msg.obj is the new nickname, used as-is in the title.
-				setTitleName(msg.obj + "的15天膳食体控计划");
+				// msg.obj is the new nickname, used as-is in the title, but only while the user's
+				// own plan is shown; a chosen family member keeps its title.
+				if (selectedName == null) {
+					setTitleName(msg.obj + "的15天膳食体控计划");
+				}
 			}
 		});
 	}
@@ -404,11 +435,20 @@
 			}
 			break;
 		case R.id.confirm_add_family_btn:
-			// A chosen person changes the title and uid; refreshData reloads the plan list either
-			// way.
+			// A chosen person changes the title and uid and is remembered until another is
+			// picked; choosing the user's own entry returns to the user's plan. refreshData
+			// reloads the plan list either way.
 			if (choseFamilyDialog.getPerson() != null) {
-				setTitleName(choseFamilyDialog.getPerson().getFname() + "的15天膳食体控计划");
-				uid = choseFamilyDialog.getPerson().getId() + "";
+				Person chosen = choseFamilyDialog.getPerson();
+				setTitleName(chosen.getFname() + "的15天膳食体控计划");
+				uid = chosen.getId() + "";
+				if (loginUser != null && uid.equals(loginUser.getUid())) {
+					selectedUid = null;
+					selectedName = null;
+				} else {
+					selectedUid = uid;
+					selectedName = chosen.getFname();
+				}
 			}
 			refreshData();
 			choseFamilyDialog.dismiss();
